A task knows how many bytes are done and how large the file is, but it cannot say how much longer the transfer will take. Any screen that wants to show "time left" has to keep its own clock for each task. We want to ask a task for its estimated remaining time in milliseconds, based on the progress it already receives. Bytes restored from an earlier run and long pauses must not distort the figure. It should be 0 when nothing is left and -1 when no estimate is possible. The stored JSON must stay as it is.

Today updateProgress receives progress, range and fileSize, copies them into the fields and forgets when the call happened. The getters return those raw values. That is enough for a percentage, but a remaining time also needs a rate, and a rate needs two readings with a time between them. The missing piece is therefore a record of time, and updateProgress is the natural place to take it because every new range during a transfer passes through it.

The tempting shortcut is to divide range by the age of the task. That is wrong for a resumed download, because assignAll puts an already advanced range into the object without any transfer taking place. DownloadService builds a SpeedTask and calls assignAll on it, so restored tasks are a normal case. I measure from the first updateProgress of a run instead, and keep the range and the clock reading of that moment as the baseline. assignAll drops the baseline, so a restored range never counts as freshly transferred.

Take a file of 10,000,000 bytes restored with range 4,000,000. The first update reports 4,000,000, and another one 2 seconds later reports 5,000,000. At present the task can only answer 5,000,000 of 10,000,000. With the change, 1,000,000 bytes took 2,000 ms and 5,000,000 are left, so the estimate is 10,000 ms. Dividing the full range by the same 2 seconds would give 2,000 ms, which is far too optimistic. After only the first update, no bytes have been measured and the answer is -1.

Two events make an existing baseline useless. If the new range is lower than the one held, the transfer has started over, so measuring begins again there: an update to 0 after 5,000,000 makes 0 the new starting range. If more than 10 seconds pass between two updates, the transfer was probably paused or stalled, and counting that gap would depress the rate long afterwards. Both cases take a fresh baseline, so the estimate returns to -1 until further bytes arrive, unless the file is already finished. The comparison with the old range has to happen before updateProgress overwrites it.

I use System.nanoTime rather than the wall clock, since a clock correction during a download would otherwise produce a nonsensical elapsed time. Its values have an arbitrary origin, so zero cannot safely mean "not started", and a separate boolean carries that state. The arithmetic is done in Double, because multiplying nanoseconds by a byte count in Long could overflow for large files.

The getter settles the clear cases first. A complete task returns 0 even if its sizes were never filled in. A fileSize of zero or less means the total is unknown, so the result is -1. A range at or beyond fileSize returns 0. Only then does it look at the measurement, and it returns -1 if no bytes or no time have been recorded. It uses the time of the last update rather than the time of the call, so repeated calls between updates give the same answer.

The new fields are marked @Transient, because Gson would otherwise write them under their field names and change the stored JSON, and a saved nanoTime reading means nothing in another process. The existing assignments and signatures remain, so callers need no change. I still have to check that SpeedTask has no method of the same name, since the new one is final. It also has to be checked whether Java-serialized tasks outlive an app update, because a new public method may alter a default serialVersionUID. The header comment says what assignAll and updateProgress touch, so it must mention the measurement too.

Tests should pin down the answers that need no clock: -1 on a new task, 0 when complete, 0 when range equals fileSize, and -1 straight after assignAll with a partial range. With a short sleep between two advancing updates, the estimate should be positive, and a later drop in range should bring back -1. A Gson round trip should show that none of the measuring fields appear in the JSON.

@@ -2,8 +2,9 @@
  * Holds the serializable state of one file task: its id, remote url, local path and file name, the
  * transferred range, total size and progress, plus complete, error and oss flags. Gson maps the
  * annotated fields by their given JSON names, while complete, error and oss keep their field
- * names. assignAll restores every field except complete and createTime at once. During a transfer,
- * updateProgress changes only progress, range and fileSize.
+ * names. assignAll restores every stored field except complete and createTime at once. During a
+ * transfer, updateProgress changes only progress, range and fileSize, and times the transfer for
+ * getRemainingMillis; that timing is transient and never stored.
  */
 package com.teltetra.lychee.http.task
 
@@ -51,6 +52,28 @@
 
     private var oss = false
 
+    /**
+     * True once updateProgress has set startRange and startNanos for the current run.
+     */
+    @Transient
+    private var measuring = false
+
+    @Transient
+    private var startRange: Long = 0
+
+    @Transient
+    private var startNanos: Long = 0
+
+    @Transient
+    private var lastNanos: Long = 0
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000.0
+
+        // a longer silence between two updates counts as a pause
+        const val MAX_UPDATE_GAP_NANOS = 10_000_000_000L
+    }
+
     fun isError() =
         error
 
@@ -71,6 +94,21 @@
 
     fun getRange() =
         range
+
+    /**
+     * Estimated milliseconds until the transfer ends, from the average rate of the current run.
+     * 0 when nothing is left, -1 when no estimate is possible yet.
+     */
+    fun getRemainingMillis(): Long {
+        if (complete) return 0
+        if (fileSize <= 0) return -1
+        val left = fileSize - range
+        if (left <= 0) return 0
+        val done = range - startRange
+        val elapsed = lastNanos - startNanos
+        if (!measuring || done <= 0 || elapsed <= 0) return -1
+        return (elapsed / NANOS_PER_MILLI * left / done).toLong()
+    }
 
     fun getUrl() =
         url
@@ -115,10 +153,19 @@
         this.url = url
         this.filePath = filePath
         this.oss = isOss
+        this.measuring = false
         this.error = error
     }
 
     open fun updateProgress(progress: Int, range: Long, fileSize: Long) {
+        val now = System.nanoTime()
+        // measure afresh on the first update, after a restart and after a pause
+        if (!measuring || range < this.range || now - lastNanos > MAX_UPDATE_GAP_NANOS) {
+            measuring = true
+            startRange = range
+            startNanos = now
+        }
+        lastNanos = now
         this.progress = progress
         this.range = range
         this.fileSize = fileSize
